The sick leaves test issues two sick leaves to the user but only ever opens the recent one. The older one is merely waited for in the list, so a list whose rows all open the recent leave, or a Download that only ever returns the recent leave's report, would still pass.

Cover the older sick leave as well: with both leaves issued, opening the older one must show its own id, clinic and approval, and its Download must give a PDF that contains its id. Everything checked today for the recent leave must stay checked.

The present test issues one sick leave dated three days ago and another dated forty days ago, and keeps only the id of the first, as `recentId`. After reaching the list it waits for both dates, clicks the recent one, and then checks the details and the PDF against `recentId`. The older leave only has to appear in the list. Its id is returned by `issueSickLeave` and thrown away, so nothing can be asserted about it later.

That leaves a real gap, because the test cannot tell "opens the leave that was clicked" from "opens the recent leave". Suppose the test runs on 15 June 2025. The rows are then found by `12 Jun 2025` and `06 May 2025`. If clicking either row opened the June leave, the present test would pass, since June is the row it clicks. With a test that clicks `06 May 2025` and waits for the older leave's id, the same fault leaves the June details on screen, and the wait for `olderId` should fail.

I want this as a second test and not as a continuation of the first. Continuing would mean navigating back from the details, opening the other row and downloading again in the same session. The check that `downloads.requestCount` is 1 would then have to become a running count, and a failure in the first half would hide the second. A separate test starts from the home, has its own account and keeps the count at 1, assuming that the download manager's state is fresh for each test, which is how Robolectric normally works.

The cost of a second test is the long way to the list and the long download check, and I don't want to copy either. The way in becomes `openSickLeaves()`, which launches the main activity, opens telehealth, waits for the home to settle and scrolls to "Sick leaves". The comment about the specialities moving the quick access row goes with it, because it explains why the wait for "General Practice" comes before the scroll. Those steps keep their present order.

The download check becomes `downloadPdf()`. It presses Download, makes the same checks on the request, fetches the file with the headers given to the download manager, checks that the text starts with `%PDF`, and returns it. The only assertion that depends on which leave is open is the one on the id, so that one moves to the callers: the first test asserts that the returned text contains `recentId`, and the second asserts that it contains `olderId`. The first test therefore loses no check, and the second gets the request checks as well.

The date formatter is needed by both tests, so it moves from a local value to a private property, `day`, with the same pattern and `Locale.ENGLISH`. It is immutable, so sharing it is harmless. Each test still computes `recent` and `older` itself, because the dates are relative to the current time and easier to read beside the calls that use them.

One detail of the second test's data is deliberate. The first test gives the older leave a length of 1 day, while the recent leave, the one it clicks, has 2. If a row shows both its first and last day, a one-day leave probably shows the same date twice, and a click by date could then be ambiguous. I give the older leave 2 days in the new test, so the clicked row has the same form as the row that is already clicked today. The one-day leave stays in the first test, where it is only waited for.

The PDF assertion should hold whether the report covers only the opened leave or all of the user's leaves, since `olderId` belongs in it in both cases. For that reason I don't assert that `recentId` is absent from the older leave's PDF: that would fix a rule about the report's contents which the screen does not promise. The details are what tell the two leaves apart, through the id and the clinic name, and I give the two leaves different clinic names for that purpose.

What the new test should pin down is that, with both rows present, clicking the older date leads to the older id, its clinic and "Approved", and that one download follows whose PDF contains that id. It waits for the recent date before clicking, so the choice is made with both leaves listed. The click relies on the older row being within the screen; with only two rows that is probably so, but it should be confirmed when the test first runs.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SickLeavesTest : AppTest(EmptyCoroutineContext) {
 
+    /** How the list shows a sick leave's date. */
+    private val day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+
     @Test
     fun listsSickLeavesAndDownloadsOne() {
         val mobile = "+971514400001"
@@ -44,22 +47,38 @@
         val recentId = backend.vcpClinical.issueSickLeave(mobile, recent, 2, "Al Noor Clinic")
         backend.vcpClinical.issueSickLeave(mobile, older, 1, "City Hospital")
 
-        val main = launchMain()
-        waitFor("Steps")
-        openTelehealth(main)
-        waitFor("Lab results")
-        waitFor("General Practice") // the specialities, which load above the quick access row and move it
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Lab results")))
-            .performScrollToNode(hasText("Sick leaves"))
-        compose.onNodeWithText("Sick leaves").performClick()
-
-        val day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+        openSickLeaves()
         waitFor(older.format(day))
         waitFor(recent.format(day)).performClick()
 
         waitFor(recentId)
         waitFor("Al Noor Clinic")
         waitFor("Approved")
+        assertTrue(downloadPdf().contains(recentId))
+    }
+
+    @Test
+    fun opensAndDownloadsTheOlderSickLeave() {
+        val mobile = "+971514400002"
+        signedIn("vcp.sickleave.older@example.com", mobile)
+        runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
+        val recent = LocalDateTime.now().minusDays(3).withNano(0)
+        val older = LocalDateTime.now().minusDays(40).withNano(0)
+        backend.vcpClinical.issueSickLeave(mobile, recent, 2, "Recent Clinic")
+        val olderId = backend.vcpClinical.issueSickLeave(mobile, older, 2, "Older Clinic")
+
+        openSickLeaves()
+        waitFor(recent.format(day))
+        waitFor(older.format(day)).performClick()
+
+        waitFor(olderId)
+        waitFor("Older Clinic")
+        waitFor("Approved")
+        assertTrue(downloadPdf().contains(olderId))
+    }
+
+    /** Presses the details' Download, checks the request, and returns the text of the PDF it leads to. */
+    private fun downloadPdf(): String {
         compose.onNodeWithText("Download").performClick()
 
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -73,7 +92,19 @@
         request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
         val pdf = connection.inputStream.use { it.readBytes() }.toString(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
-        assertTrue(pdf.contains(recentId))
+        return pdf
+    }
+
+    /** Launches the app and goes through the telehealth home to its "Sick leaves" list. */
+    private fun openSickLeaves() {
+        val main = launchMain()
+        waitFor("Steps")
+        openTelehealth(main)
+        waitFor("Lab results")
+        waitFor("General Practice") // the specialities, which load above the quick access row and move it
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Lab results")))
+            .performScrollToNode(hasText("Sick leaves"))
+        compose.onNodeWithText("Sick leaves").performClick()
     }
 
     /** Opens the telehealth graph as the home's appointment card does (see TelehealthHomeTest). */
